The history retriever can only ask for one span in one request. For a long span, such as months of minute candles, the server may not answer within the timeout, and the caller gets null with nothing to show for it. Day candles can also only be fetched one day at a time. I want two things. First, a way to fetch history over a range of CST days in bounded pieces, each with its own timeout, merged into one buffer. Second, a way to fetch day candles for a whole range of days at once. Existing single-request and single-day retrieval must behave exactly as they do now.

Today every public entry point ends in `internalHistoryRequest`, which sends one `ChartRequest`. It blocks in `synchRequest` until a response arrives or the timeout runs out. On success it parses the packet and copies the `BaseCandleRecord` cursors into a fresh `RecordBuffer`. `retrieveDay` builds one `HistoryDataRequest` from `Timing.CST.getById(dayId).day_start` to `Timing.CST.getById(dayId + 1).day_start` for the day record. `retrieveData` passes a caller-built request through unchanged. So the whole interval a caller wants must fit into one request answered within one timeout.

That is the gap. A caller who wants a long stretch of history has two choices today. It can send one huge request and hope it comes back in time; if it does not, the result is null and nothing partial survives. Or it can write its own loop over days: build requests by hand, compute day boundaries the same way `retrieveDay` does, and merge buffers itself. That merge is awkward with the current shape of the code. Every call allocates a new buffer, so merging means copying cursors a second time and remembering to release every intermediate buffer. Splitting by CST days is the natural unit here, because the class already thinks in CST day ids for both `retrieveDay` and `retrieveFuturesProductData`.

The first structural step is to let the request logic append into a buffer the caller supplies, instead of always creating one. I split the body of `internalHistoryRequest` into a private `requestInto(request, timeout, target)`. It returns false where the old code returned null, for no response and for a null packet. It returns true after appending the candle records to `target`. `internalHistoryRequest` becomes a thin wrapper. It takes a buffer from `RecordBuffer.getInstance()`, calls `requestInto`, releases the buffer and returns null on failure, and otherwise returns the buffer. Every existing path therefore keeps its contract. A missing response or null packet still gives null. A packet with no candles still gives an empty buffer rather than null. The parsed packet buffer is still released after its candles are copied. On failure nothing has been appended yet, because both failure returns come before the parsing, so the target is untouched. That property matters for the piecewise loop.

I considered keeping `internalHistoryRequest` as it is and merging its returned buffers in the new loop. That means two copies per record and a release per piece. Appending straight into the accumulated buffer is simpler and cheaper. Since the wrapper preserves the old behaviour exactly, the refactoring costs nothing for `retrieveData` or `retrieveFuturesProductData`.

The second step is a shared helper that builds a `HistoryDataRequest` for a half-open range of CST day ids. It uses the start of the first day and the start of the day after the last, with the same trailing `false` argument that `retrieveDay` passes today. `retrieveDay` then calls this helper with `dayId` and `dayId + 1`. The two `getById` lookups happen in the same order and yield the same `since` and `till`. For day id 100 the request still spans `getById(100).day_start` to `getById(101).day_start`, for `Constants.DAY_RECORD.getName()`. The assertion that at most one record comes back stays as it is.

The main addition is a public method that takes a symbol, a record name, `fromDayId`, `tillDayId`, a positive number of days per request and a per-request timeout. It walks the range from the latest piece back to the earliest. Each piece ends where the previous one started and starts at `Math.max(fromDayId, pieceTill - daysPerRequest)`, so only the earliest piece can be short. For example, `fromDayId = 100`, `tillDayId = 110` and four days per request give pieces [106, 110), [102, 106) and [100, 102): three requests, each with its own timeout. Under the present code the only option for this range is one request over [100, 110), answered within one timeout or not at all.

I walk newest-first for a reason. The natural reading of "the latest days first" gives callers a predictable order across piece boundaries. History servers of this kind probably send candles newest-first within a response, in which case the merged buffer would read the same as one big request. That ordering inside a piece still has to be checked against the server in a test, and the documentation only promises the order of the pieces themselves.

The harder question is what to do when one piece fails. Returning what arrived so far would give the caller a buffer with a silent hole in the middle of the history, which is worse than no answer for anything that plots or aggregates it. So if any `requestInto` call returns false, I release the accumulated buffer and return null. This matches the existing "null if no response or no data" contract, and the documentation states it. A caller that prefers partial results can still loop over smaller ranges itself.

Piece boundaries deserve thought. Adjacent pieces share a boundary instant: one piece's `since` is the previous piece's `till`. If the server treated `till` as inclusive, a candle stamped exactly at a day start could appear twice. The existing `retrieveDay` already relies on the same boundaries, and its assertion allows at most one day record per day. That suggests `till` is exclusive, so I do no deduplication. A test should pin this down: fetch a range both in one piece and in single-day pieces, and compare the record counts.

Argument validation is a real edge here, not decoration. A non-positive `daysPerRequest` would make the loop never advance or run the wrong way, so it is rejected with an `IllegalArgumentException`. A `tillDayId` below `fromDayId` is also rejected, because a reversed range is almost certainly a caller bug. An empty range, where `fromDayId` equals `tillDayId`, is legal. It makes no request and returns an empty buffer, which the documentation says explicitly, since the caller gets a non-null result without any server contact.

The timeout is per request, not for the whole call. The total wait can therefore reach the number of pieces times the timeout. The documentation of the timeout parameter says "of each single request" so nobody mistakes it for an overall deadline. A global deadline would need elapsed-time tracking between pieces. That can come later if needed, and it would change the meaning of a parameter that every other method here treats as per-request.

For day candles over a range I add a small method built on the same machinery. It requests `Constants.DAY_RECORD.getName()` for [fromDayId, tillDayId) as a single piece, using `Math.max(1, tillDayId - fromDayId)` days per request so an empty range does not trip the positivity check. Its assertion mirrors the one in `retrieveDay`: at most `tillDayId - fromDayId` records. This generalises what `retrieveDay` does without changing the request `retrieveDay` builds, so callers that pass a single day id keep getting the same request.

Nothing else in the class needs to change. The constructors are untouched, and `retrieveData` with and without a timeout still goes through `internalHistoryRequest`. `retrieveFuturesProductData` still builds a `ProductDepthRequest` from `year_month_day_number` and goes through the same wrapper, keeping the cast to `HistoryDataResponse`. Callers that pass a ticker and call `retrieveData` or `retrieveFuturesProductData` see identical results, including null for a silent ticker.

Tests should cover four things. A multi-piece range with a responsive ticker returns the union of the pieces, with the latest piece's records first. A ticker that answers only some requests makes the whole call return null. An empty range returns an empty non-null buffer without posting anything. Zero or negative days per request, and a reversed range, throw `IllegalArgumentException`. Existing tests for single-day and single-request retrieval should keep passing as they are.

@@ -73,6 +73,22 @@
     }
 
     private RecordBuffer internalHistoryRequest(ChartRequest request, int timeout) {
+        // A packet with no candle records yields an empty buffer, not null.
+        RecordBuffer historyRecords = RecordBuffer.getInstance();
+        if (!requestInto(request, timeout, historyRecords)) {
+            historyRecords.release();
+            return null;
+        }
+        return historyRecords;
+    }
+
+    /**
+     * Posts the request and appends candle records of the response to the target buffer.
+     *
+     * @return false if no response or no data was received; the target is left untouched then,
+     * true otherwise.
+     */
+    private boolean requestInto(ChartRequest request, int timeout, RecordBuffer target) {
         if (log.debugEnabled()) {
             log.debug("Post chart request: " + request);
         }
@@ -85,7 +101,7 @@
             if (log.debugEnabled()) {
                 log.debug("No response for request " + request);
             }
-            return null;
+            return false;
         } else {
             // Every response is cast to HistoryDataResponse, including the one for a product depth
             // request.
@@ -94,7 +110,7 @@
             // Checked again because the assert above does nothing when assertions are disabled.
             if (historyResponse.getResponseData() == null) {
                 log.warn("Received null packet for request: " + request);
-                return null;
+                return false;
             }
             if (log.debugEnabled()) {
                 log.debug("Recievied response for history request. Request: " + request + "; Request: " + request);
@@ -102,18 +118,16 @@
 
             // keep only candle records from the received packet
             RecordBuffer records = QDTool.parseBytePacket(historyResponse.getResponseData());
-            // A packet with no candle records yields an empty buffer, not null.
-            RecordBuffer historyRecords = RecordBuffer.getInstance();
             while (records.hasNext()) {
                 RecordCursor cur = records.next();
                 if (cur.getRecord() instanceof BaseCandleRecord) {
-                    historyRecords.add(cur);
+                    target.add(cur);
                 }
             }
-            // The parsed buffer is released only after its candles are added to the new buffer,
-            // which the caller then owns.
+            // The parsed buffer is released only after its candles are added to the target buffer,
+            // which the caller owns.
             records.release();
-            return historyRecords;
+            return true;
         }
     }
 
@@ -136,16 +150,7 @@
      */
     public RecordBuffer retrieveDay(String symbol, int dayId, int timeout) {
         // The request spans from the start of this CST day to the start of the next one.
-        long sinceTime = Timing.CST.getById(dayId).day_start;
-        long tillTime = Timing.CST.getById(dayId + 1).day_start;
-
-        HistoryDataRequest request = new HistoryDataRequest(
-            symbol,
-            Constants.DAY_RECORD.getName(),
-            sinceTime,
-            tillTime,
-            false
-        );
+        HistoryDataRequest request = createDayRangeRequest(symbol, Constants.DAY_RECORD.getName(), dayId, dayId + 1);
 
         RecordBuffer buf = retrieveData(request, timeout);
         assert buf == null || buf.size() <= 1;
@@ -165,4 +170,72 @@
         ProductDepthRequest request = new ProductDepthRequest(root, Timing.CST.getById(dayId).year_month_day_number);
         return internalHistoryRequest(request, timeout);
     }
+
+    /**
+     * @param symbol    - instrument symbol
+     * @param fromDayId - index of the first requested day in the CST time zone
+     * @param tillDayId - index of the day following the last requested one
+     * @param timeout timeout, ms.
+     * @return null if no response or no data was received,
+     * RecordCursor buffer containing day records for the days in [fromDayId, tillDayId) otherwise.
+     * An empty day range gives an empty buffer.
+     */
+    public RecordBuffer retrieveDays(String symbol, int fromDayId, int tillDayId, int timeout) {
+        // All days fit into one request.
+        RecordBuffer buf = retrieveHistory(symbol, Constants.DAY_RECORD.getName(),
+            fromDayId, tillDayId, Math.max(1, tillDayId - fromDayId), timeout);
+        assert buf == null || buf.size() <= tillDayId - fromDayId;
+        return buf;
+    }
+
+    /**
+     * Retrieves history over a span of CST days piece by piece, so that each request
+     * covers at most daysPerRequest days and waits for its own timeout.
+     *
+     * @param symbol         - instrument symbol
+     * @param recordName     - name of the candle record to request
+     * @param fromDayId      - index of the first requested day in the CST time zone
+     * @param tillDayId      - index of the day following the last requested one
+     * @param daysPerRequest - maximal number of days covered by a single request, positive
+     * @param timeout timeout of each single request, ms.
+     * @return null if any of the requests got no response or no data,
+     * RecordCursor buffer containing records of all requests otherwise, with the pieces appended
+     * from the latest day range to the earliest one. An empty day range gives an empty buffer.
+     * @throws IllegalArgumentException if daysPerRequest is not positive or tillDayId is less than fromDayId.
+     */
+    public RecordBuffer retrieveHistory(String symbol, String recordName, int fromDayId, int tillDayId,
+        int daysPerRequest, int timeout) {
+        if (daysPerRequest <= 0)
+            throw new IllegalArgumentException("Days per request must be positive: " + daysPerRequest);
+        if (tillDayId < fromDayId)
+            throw new IllegalArgumentException("Day range is reversed: " + fromDayId + " > " + tillDayId);
+
+        RecordBuffer result = RecordBuffer.getInstance();
+        // Pieces go from the latest one back to the earliest one; only the earliest piece may be shorter.
+        for (int pieceTill = tillDayId; pieceTill > fromDayId; pieceTill -= daysPerRequest) {
+            int pieceFrom = Math.max(fromDayId, pieceTill - daysPerRequest);
+            HistoryDataRequest request = createDayRangeRequest(symbol, recordName, pieceFrom, pieceTill);
+            if (!requestInto(request, timeout, result)) {
+                // A partial result would silently hide a gap in the history, so nothing is returned.
+                if (log.debugEnabled()) {
+                    log.debug("History piece failed, dropping " + result.size() + " records: " + request);
+                }
+                result.release();
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static HistoryDataRequest createDayRangeRequest(String symbol, String recordName,
+        int fromDayId, int tillDayId) {
+        // The request spans from the start of the first CST day to the start of the day after the last one.
+        return new HistoryDataRequest(
+            symbol,
+            recordName,
+            Timing.CST.getById(fromDayId).day_start,
+            Timing.CST.getById(tillDayId).day_start,
+            false
+        );
+    }
 }
